Reinstating a medication order only half works. Calling `setDiscontinued(false)` on an order that was discontinued earlier updates the parent's status, but the order keeps the discontinued set definition and stays disabled, so it contradicts itself. Lifting a discontinuation should make the order active and enabled again. Passing false to an order that was never discontinued must still leave its set definition and disabled state alone.

`setDiscontinued` passes its argument to the parent in both directions, but its own follow-up work runs only for true: it moves the set definition to `SETDEFINITION_DISCONTINUED` and calls `setDisabled(true)`. Nothing undoes either step. The comment in the method even says that false leaves both as they were. That is right for an order that was never discontinued and wrong for one that was, because the parent is then told the order is live while the other two markers still say it is not.

Take an order with the active set definition and `disabled` false, and call `setDiscontinued(true)` followed by `setDiscontinued(false)`. At present the parent receives false last, yet the set definition is still `SETDEFINITION_DISCONTINUED` and `disabled` is still true. With the new behaviour the second call puts the set definition back to `SETDEFINITION_ACTIVE` and `disabled` back to false. The API layer forwards a caller's boolean straight into this method, so the sequence is reachable from outside. The code that fetches order lists already picks the set definition from `getDiscontinued()`, using `SETDEFINITION_ACTIVE` when it is false, which tells me the active value is the right one to return to.

The simplest remedy is a plain else branch that always sets the active definition and enables the order. I don't want that, because false is probably also passed while orders are being filled in, and it would then overwrite a set definition or a disabled state that came from somewhere else. Testing `disabled` in the else branch has the same flaw: an order disabled on its own through `setDisabled(true)` would be enabled by a call that has nothing to undo. So I keep a small private flag, `discontinuationApplied`, which records that this method has applied the discontinued state, and I only reverse the state when the flag is set.

Repeated calls then behave sensibly. A second true just applies the same values again, and a second false finds the flag cleared and goes no further than the parent call. An order that was disabled by hand and then discontinued comes back enabled. I accept that, since `disabled` is documented as the marker set on discontinuation, and remembering an earlier value would risk restoring true for an order whose stored disabled state is loaded before it is marked discontinued. A set definition assigned by hand between the two calls is likewise replaced by the active one. The comments on `disabled` and on the method need to describe both directions.

A test should pin down the true-then-false sequence, checking the set definition and `getDisabled()` together. It should also check that false on an order disabled only through `setDisabled(true)` leaves it disabled with its set definition unchanged, and that discontinuing once more after a reinstatement applies the discontinued state again. It still has to be checked whether any caller relies on an order staying disabled after false is passed; I think that is unlikely, given how the set definition is chosen elsewhere.

@@ -44,9 +44,18 @@
     private int flags;
 
     /**
-     * Set when the order is discontinued
+     * Set when the order is discontinued, cleared again when the
+     * discontinuation is lifted
      */
     private boolean disabled = false;
+
+    /**
+     * True while the discontinued set definition and the disabled state
+     * applied by setDiscontinued(true) are in force. It keeps
+     * setDiscontinued(false) from touching an order that was never
+     * discontinued.
+     */
+    private boolean discontinuationApplied = false;
 
     private MedOrderList linkedMedOrderList = new MedOrderList();
 
@@ -158,17 +167,26 @@
     }
     /**
      * Sets the discontinued status of this order
-     * sets discontinued setDef if true
+     * sets discontinued setDef and disables the order if true,
+     * sets active setDef and enables the order if false and the order
+     * was discontinued through this method before
      * @param discontinued
      * @throws PelteRoException 
      */
     public void setDiscontinued(boolean discontinued) throws PelteRoException{
-        // The parent is updated first. Only true changes the set definition and disabled; false
-        // leaves both as they were.
+        // The parent is updated first. True changes the set definition and disabled; false
+        // reverses that, but only if an earlier true applied it. Otherwise false leaves both
+        // as they were, so an order disabled for another reason stays disabled.
         super.setDiscontinued(discontinued);
         if (discontinued){                  
           setSetDefId(SETDEFINITION_DISCONTINUED);
           setDisabled(true);
+          discontinuationApplied = true;
+        } else if (discontinuationApplied){
+          // The order is reinstated, so it becomes active and enabled again.
+          setSetDefId(SETDEFINITION_ACTIVE);
+          setDisabled(false);
+          discontinuationApplied = false;
         }
     }
 
